The update screen loses its progress whenever the activity is recreated, for example on rotation. If the prompt is already showing, it disappears and comes back only after another four seconds. If the wait is still running, it starts again from the beginning, so someone who keeps rotating the device may not see the prompt for a long time. A prompt that has appeared should stay after recreation, and an unfinished wait should carry on from where it was. A first visit still waits four seconds, and ForceCustomUpdateRequired must still hold the prompt back.

The visibility flag `isDialogVisible` is held in `rememberSaveable`, which suggests that it is meant to survive a recreation of the activity. The effect that runs when the screen enters composition defeats that. Both branches of its condition assign false to the flag, and the branch without the ForceCustomUpdateRequired preference then posts the runnable with a fixed delay of 4000 ms. The comment above the effect even says that a restored value is reset. So the saved value is read back and thrown away each time.

A rotation shows two symptoms. Suppose the prompt is already up, so the flag is saved as true. The recreated screen restores true, the effect sets it to false, and the prompt is gone for another 4000 ms. Now suppose the first composition happens at uptime 100000 and the rotation at 103000. Disposal removes the pending callback, the new effect posts a fresh 4000 ms delay, and the prompt arrives at about 107000 instead of 104000. Each further rotation before the delay ends pushes it back again.

Dropping the reset in the second branch would cure only the first symptom. A restored true would survive, but a restored false would still get the full delay, because the flag says nothing about how much of the wait has passed. The screen therefore has to save one more piece of state that describes the wait itself.

I save the moment at which the prompt is due, not the number of milliseconds left. A remaining count would have to be refreshed before the state is saved, and the natural place for that, `onDispose`, probably runs too late for an activity recreation, since instance state is normally collected before the composition is torn down. A due time is written once when the wait starts and stays correct without upkeep. It is a plain Long, so `rememberSaveable` can store it in the same way as the flag.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. A resumed wait then adds up to the same total as an uninterrupted one. `elapsedRealtime()` would also count deep sleep, so the two cases could disagree, and wall-clock time can be changed by the user. A value of -1 stands for a wait that has not been started, which no due time computed from `uptimeMillis()` can equal.

With the new state the effect has three outcomes. If the preference is set, the flag goes to false as it does today and the due time is cleared as well. If the preference is not set and the flag is already true, nothing is posted and the prompt stays. Otherwise the effect records a due time if there is none, and posts the runnable for whatever is left. Clearing the due time in the first case matters: if the preference is switched off later and the screen is entered again with restored state, the user gets a whole wait, as now, and not the remains of an old one.

The time left is the due time minus the current uptime, kept between 0 and 4000. For a due time of 104000 and a current uptime of 103000 it gives 1000, so the prompt in the rotation example appears at about 104000. If the process is killed during the wait and the state is restored at 110000, the difference is -6000 and the result is 0, so the prompt comes as soon as the handler runs the callback. The upper bound covers a due time that lies too far ahead, which could only happen if saved state outlived a reboot and the uptime clock had started over. The wait is then 4000 at most.

A first visit does not change. There is no saved state, so the flag is false and the due time is unset; the effect sets the due time to the current uptime plus 4000 and posts exactly 4000 ms. The effect stays keyed on `Unit` and `onDispose` still removes the callback, so a disposed screen cannot flip the flag later. The due time is only read inside the effect, so writing it should cause no extra recomposition.

Callers invoke `UpdateChecker.runUpdateCheck()` without arguments, and that signature stays as it is. One consequence deserves a check: if a host keeps saveable state for a screen that has left composition, as navigation containers often do, returning to it now shows a prompt that had already appeared instead of hiding it for four seconds. That fits the purpose of saved state, and I consider it correct. The file header and the comment over the effect both describe the reset, so they have to be reworded.

The arithmetic is worth pinning down in a plain unit test, which is why I keep it in a small function that takes both times as parameters: 4000 left at the start, 1000 after three seconds, 0 once overdue, and 4000 for a due time far ahead. A Compose test with state restoration should cover the rest: a visible prompt remains visible after recreation, a half-finished wait ends on time, and with ForceCustomUpdateRequired set the flag ends up false even when true was restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen white surface holding the native ad prompt and swallows back presses. A
- * saved flag is reset to false when the screen enters composition and turns true four seconds
- * later, unless the stored ForceCustomUpdateRequired preference is set; the flag is passed to
+ * saved flag turns true four seconds after the screen is first shown. The flag and the time at
+ * which it is due are both saved, so a recreated activity keeps a visible prompt and resumes an
+ * unfinished wait. If the stored ForceCustomUpdateRequired preference is set when the screen
+ * enters composition, the flag is set to false and no wait is started. The flag is passed to
  * UpdatePrompt as its visibility. horizontalOffset packs an integer into the upper half of a Long.
  */
 package app.ui
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,13 @@
 
 object UpdateChecker {
 
+    // How long the screen is shown before the prompt appears, in milliseconds.
+    private const val PROMPT_DELAY_MS = 4000L
+
+    // Stands in for the due time while no wait has been started. Uptime is never negative, so no
+    // real due time can be equal to it.
+    private const val NO_DUE_TIME = -1L
+
     @Composable
     @JvmStatic
     fun runUpdateCheck() {
@@ -37,6 +47,11 @@
         val colors = LocalCustomColors.current
 
         val isDialogVisible = rememberSaveable { mutableStateOf(false) }
+
+        // The moment the prompt is due, on the SystemClock.uptimeMillis clock that Handler delays
+        // are counted on. It is saved as a point in time, so it needs no refresh before the
+        // activity is recreated.
+        val promptDueAt = rememberSaveable { mutableStateOf(NO_DUE_TIME) }
 
         // A new Handler is created on each recomposition, but the effect below keeps the one from
         // the first composition for both posting and removal.
@@ -52,15 +67,21 @@
         preferences.init(context)
         val sharedPreferences = preferences.prefs!!
 
-        // Keyed on Unit, so this runs once per entry into composition. Even a value restored by
-        // rememberSaveable is reset to false, and the flag then becomes true only through the
-        // delayed runnable.
+        // Keyed on Unit, so this runs once per entry into composition. A flag restored as true is
+        // left alone. Otherwise the flag becomes true through the delayed runnable, which waits
+        // only for the time that is left if a due time was restored.
         DisposableEffect(Unit) {
             if (sharedPreferences.getBoolean("ForceCustomUpdateRequired", false)) {
+                // The due time is cleared too, so that a later entry without the preference gets
+                // the whole wait.
                 isDialogVisible.value = false
-            } else {
-                isDialogVisible.value = false
-                handler.postDelayed(runnable, 4000L)
+                promptDueAt.value = NO_DUE_TIME
+            } else if (!isDialogVisible.value) {
+                val now = SystemClock.uptimeMillis()
+                if (promptDueAt.value == NO_DUE_TIME) {
+                    promptDueAt.value = now + PROMPT_DELAY_MS
+                }
+                handler.postDelayed(runnable, remainingWait(promptDueAt.value, now))
             }
             onDispose {
                 handler.removeCallbacks(runnable)
@@ -83,6 +104,13 @@
         }
     }
 
+    // Returns the milliseconds left until dueAt, with both times on the uptimeMillis clock
+    internal fun remainingWait(dueAt: Long, now: Long): Long {
+        // An overdue prompt gives 0. The upper bound keeps a due time saved before a reboot, when
+        // the clock started over, from causing more than one full wait.
+        return (dueAt - now).coerceIn(0L, PROMPT_DELAY_MS)
+    }
+
     // Packs x into the high 32 bits and a y of 0 into the low 32 bits
     @JvmStatic
     fun horizontalOffset(x: Int): Long {
